Replacing the header or footer of a SuperAdapter does not reliably show the new view. After a header (or footer) has been on screen, a later call that sets a different view refreshes the list, but the header position can keep showing the old view. Header and footer rows are never bound, so a recycled holder still wraps whatever view it was created with. Setting a different header or footer should always display that view. Setting the same view again, which happens when the load-more footer is reattached, should keep working as it does now.

The adapter gives the header the fixed view type -1 and the footer -2. onCreateViewHolder builds a holder for those types by wrapping the stored mHeaderView or mFooterView. onBindViewHolder returns early for any non-zero type. This works while the view never changes. The holder's itemView is fixed when the holder is created, and binding is the only step that could update it, but binding does nothing for these rows.

Here is what goes wrong when the view changes. Say header A is set and there are three items. Position 0 has type -1, and RecyclerView creates holder H around A. Now addHeaderView(B) runs. It stores B and calls notifyDataSetChanged. RecyclerView invalidates its holders, and most of them end up in the recycled pool keyed by type. On the next layout, position 0 still reports type -1, so RecyclerView takes H from the pool instead of asking for a new holder. Then onBindViewHolder returns without doing anything, and A stays on screen while mHeaderView says B. The footer has the same problem because its type is also constant.

The cause is that the view type describes a slot and not a view. The fix is to make the type follow the view. I keep a current header type and a current footer type in fields. They start at TYPE_HEADER and TYPE_FOOTER, and each moves on by 2 whenever a different non-null view is set. Header types stay odd (-1, -3, -5…) and footer types stay even (-2, -4…), so the two never collide with each other or with the data type 0. getItemViewType returns the current field, and onCreateViewHolder compares against the current field. A holder that wraps a replaced view then sits in the pool under a type that is never asked for again, and the new view gets a fresh holder.

In the example, setting A moves the header type from -1 to -3, and H is created under -3. Setting B moves it to -5. At position 0 the pool has nothing for -5, so onCreateViewHolder wraps B and B is displayed. Under the present lines the same sequence shows A.

The type must not move when the same view is set again. RLPtrFrameLayout calls addFooterView with its own footer view, and that can happen while that exact view is already attached to the list. If the type changed in that case, RecyclerView would create a second holder around a view that is still a child, which would probably fail with a parent error. It would also throw away a perfectly valid holder. So I only move the type when the new view is non-null and differs by identity from the stored one.

Clearing with null leaves the type unchanged, because no row of that type is produced while the view is null. After that, setting a different view counts as a change, because the stored view is null at that point. So A, then null, then B still moves the type, and the A holder left in the pool cannot be reused for B. A, then null, then A also moves it. That is harmless, because the earlier holder of A was recycled and its view is no longer a child when the new holder wraps it. The counters move by 2 per replacement, so they would need around a billion replacements to wrap. That is not a real concern for a list header.

I considered a different approach: give the header row a permanent container view and re-parent the current header into it on every bind. That would also fix the problem, but it changes the hierarchy callers get. Their header or footer would sit inside an extra layout, and its layout params would be interpreted by that container instead of by RecyclerView. That could change sizing of existing footers. Moving the type keeps the caller's view as the item view, exactly as it is today.

Several things do not change. The data rows still use type 0, so onBind still receives viewType 0 and the adapter position. The click listener still reports that type. Positions still count the header, so subclasses that read getItem(layoutPosition - 1) or getItem(layoutPosition - 2) are unaffected. getItemCount and getFooterView are also untouched. The only visible difference for callers is that getItemViewType now returns other negative numbers for the header and footer after a replacement, instead of always -1 and -2. I need to update the class comment, which currently says those types are -1 and -2, and the field comments should explain why the types move.

A test should do the following. Set header A, lay out, then set header B, lay out again, and check that the first child of the RecyclerView is B. It should do the same for the footer. It should also check that calling addFooterView twice with the same view leaves getItemViewType at the footer position unchanged, and that a data position still reports 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for one row layout, with an optional single header view before the data and
  * an optional single footer view after it. The data list passed in is the same one the adapter
- * reads and changes. Header and footer use view types -1 and -2, are created from the stored views
- * and are never bound. Data rows use type 0, are inflated from the layout and are bound through
+ * reads and changes. Header and footer use negative view types (odd for the header, even for the
+ * footer) that move on whenever a different view is set, so a holder made for a replaced view is
+ * never handed back for the new one. They are created from the stored views and are never bound.
+ * Data rows use type 0, are inflated from the layout and are bound through
  * the subclass's onBind, which receives the adapter position.
  */
 package com.belnovel.framework.uikit.widget.ultra.superadapter;
@@ -29,6 +31,11 @@
     private final int mLayoutResId;
     private View mHeaderView;
     private View mFooterView;
+    // View types of the current header and footer. Header and footer holders are never bound, so a
+    // holder of the old type left in the recycled pool would keep showing the old view; each time a
+    // different view is set its type moves on by 2, keeping header types odd and footer types even.
+    private int mHeaderViewType = TYPE_HEADER;
+    private int mFooterViewType = TYPE_FOOTER;
     private OnItemClickListener mOnItemClickListener;
 
     public SuperAdapter(Context context, List<T> items, int layoutResId) {
@@ -68,11 +75,18 @@
 
     public void addHeaderView(View view) {
         // There is only one header slot: a second call replaces the first view.
+        if (view != null && view != mHeaderView) {
+            // Setting the same view again keeps its type, so its attached holder stays in use.
+            mHeaderViewType -= 2;
+        }
         mHeaderView = view;
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
+        if (view != null && view != mFooterView) {
+            mFooterViewType -= 2;
+        }
         mFooterView = view;
         notifyDataSetChanged();
     }
@@ -99,19 +113,20 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return TYPE_HEADER;
+            return mHeaderViewType;
         }
         // A position past the data can only be the footer, since getItemCount adds at most one.
-        return position - getHeaderCount() < mData.size() ? 0 : TYPE_FOOTER;
+        return position - getHeaderCount() < mData.size() ? 0 : mFooterViewType;
     }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The same stored view is wrapped each time, with no inflation.
+        if (viewType == mHeaderViewType) {
+            // The current stored view is wrapped, with no inflation; a replaced view has another
+            // type, so its holder is never reused here.
             return new SuperViewHolder(mHeaderView);
         }
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == mFooterViewType) {
             return new SuperViewHolder(mFooterView);
         }
         return new SuperViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
